Every question in this exam ticket repeats the same setup: a blank question is created, its id and text are filled in, and the explanation and hint are set to empty strings. Only the id and the text differ, so the identical part is copied five times and has to be kept in step by hand. A missed field in one copy would be easy to overlook. Please have that common setup stated once, so each question shows only what is its own. Callers must get the same ids, texts, empty explanations and hints, and a separate question object per call.

Each of the five builders opens the same way. It calls Question(), assigns question.id, assigns question.text, then sets question.explanation and question.hint to empty strings before it gets to the answers. Four of those five steps are the same shape in every builder, and the last two are the same to the character. What a reader wants from a builder is the number, the wording and the answers, and the wording currently sits in the middle of the boilerplate.

The cause is simply that Question is filled through its properties after an empty constructor call, so every place that makes one has to walk through the fields again. Nothing ties the five copies together. If someone adds a sixth question by copying a builder and drops the hint line, the compiler has no reason to object, and that question then carries whatever Question starts with instead of the empty string the others set explicitly.

I first looked at this code for speed, because a question is built anew on every request. There is little to win safely. The long texts are joined from literals with +, which Kotlin folds into a single constant at compile time, so no string is assembled at run time. What remains is one Question, a handful of Answer objects and a list per call, which is small work for something a person then reads on a screen.

The obvious way to save even that would be to keep finished questions and hand them out again. I reject it. Question has assignable properties, as these very builders show, so a shared instance would let one caller's change leak into the next caller's question. The opening comment also promises that every call gives a separate object and that the class keeps no mutable state. The program's store creates a new TicketPb_1223_8x08 for ticket 8, so anything remembered per instance would probably pay back little anyway.

So the worthwhile improvement is structural. I introduce a private function, newQuestion, that takes an id and a text, creates the Question, sets those two fields, sets explanation and hint to empty strings, and returns it. Each builder starts from that result and goes on to assign its answers. The two empty strings are then written in one place, and a builder cannot forget them because it never deals with them.

I considered passing the answers through the same function too, which would turn every builder into a single expression. I leave them as an assignment in the builder. The answers are the bulk of each question, and the existing comments about them, such as the one on exactly one correct answer and the one on question 3 having only three, sit right beside that assignment. The price is that a builder still has to remember its answers, so the comment on newQuestion says so plainly.

I also decide against optional explanation and hint parameters. No builder here sets either to anything but an empty string, so such parameters would describe a use that does not exist. If a question gains an explanation later, its builder can assign the property on the object it gets back, because newQuestion returns an ordinary Question and places no restriction on it.

Take index 3 as an example. Today the third builder creates a Question and ends its setup with id 3, the text "Что необходимо обеспечить при эксплуатации сосудов, обогреваемых горячими газами?", explanation "" and hint "". With the new form it calls newQuestion with id = 3 and that same text, and the object it receives holds exactly those four values. The three answers are then assigned as before, below the comment about their count.

Question 2 deserves the most care, since its text is split over three literals and contains a literal &nbsp; entity followed by a space before the closing quote of the second piece. The pieces stay as they are, in the same order, so the joined text is identical, entity and space included. The comment explaining that entity moves along with the string and sits directly above the text argument, where it still describes the right thing.

Separate objects per call are preserved because newQuestion calls Question() inside its body each time. Asking for question 1 twice gives two objects, both with id 1 and equal text, just as it does now. Nothing is stored in a property, so the statement about having no mutable state stays true. The function is private, so the surface that the rest of the program can reach does not grow.

One typing detail matters. Today the ids are integer literals assigned straight to question.id, whereas newQuestion passes an Int variable. That works as long as the property is an Int, which it probably is given that the ids are plain small numbers matching the 1..5 of questionIds. If it were a Long, the literal would adapt and the variable would not, but the compiler would report that at once, so it cannot slip through as a behaviour change.

The comment at the top of the file needs adjusting, because it says each builder fills a new Question field by field, which will no longer be accurate. I reword it to say that a builder gets a new Question with the shared fields already set, adds the answers and returns it. The remarks about separate objects, the missing mutable state and the exception for an index outside 1 to 5 keep their meaning. The comment on the id in the first builder remains correct and stays above the call.

A test should go through questionIds and check for each index that the id equals the index, that explanation and hint are empty strings, and that the text is the expected one, with question 2 compared in full so that the &nbsp; and its following space are pinned. It should also request the same index twice, check that the two results are different objects, and change the hint on one to confirm that the other keeps its empty string. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a caller can notice.

@@ -1,10 +1,10 @@
 /*
  * Serves one fixed exam ticket of five multiple-choice questions on operating pressure vessels,
  * each built by its own private builder method. The overridden getQuestion maps an index from 1 to
- * 5 to the matching builder, so callers should take indices from questionIds. Each builder fills a
- * new Question field by field and returns it, so every call gives a separate object and the class
- * keeps no mutable state of its own. An index outside 1 to 5 ends in an exception instead of a
- * null result.
+ * 5 to the matching builder, so callers should take indices from questionIds. Each builder gets a
+ * new Question with the shared fields already set, adds the answers and returns it, so every call
+ * gives a separate object and the class keeps no mutable state of its own. An index outside 1 to 5
+ * ends in an exception instead of a null result.
  */
 package com.alnerex.pddexam.data.raw.pb_1223_8x
 
@@ -28,16 +28,29 @@
      */
     override val questionIds = 1..5
 
+    /**
+     * Starts a question of this ticket: a new Question on every call, with the given id and text.
+     * Explanation and hint are set to empty strings, as no question here has either. The builder
+     * still has to assign the answers before it returns the question.
+     */
+    private fun newQuestion(id: Int, text: String): Question {
+        val question = Question()
+        question.id = id
+        question.text = text
+        question.explanation = ""
+        question.hint = ""
+        return question
+    }
+
     // № 1
     private fun getQuestion1(): Question {
-        val question = Question()
         // The question id matches the builder number and the index getQuestion uses, so a question
         // keeps the same id each time it is built.
-        question.id = 1
-        question.text = "В каком случае проверки готовности сосуда к пуску в работу и организации надзора за эксплуатацией " +
-                "сосуда проводятся комиссией, назначаемой приказом эксплуатирующей организации?"
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(
+                id = 1,
+                text = "В каком случае проверки готовности сосуда к пуску в работу и организации надзора за эксплуатацией " +
+                        "сосуда проводятся комиссией, назначаемой приказом эксплуатирующей организации?"
+        )
         // In every question of this ticket exactly one answer has isCorrect = true, and the list
         // order given here is the order the answers are stored in.
         question.answers = listOf(
@@ -51,15 +64,14 @@
 
     // № 2
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        // The string holds a literal HTML non-breaking-space entity, which stays as typed unless
-        // whatever shows the text renders HTML.
-        question.text = "В каком из приведенных случаев допускается одному специалисту совмещать ответственность за " +
-                "осуществление производственного контроля за безопасной эксплуатацией сосудов и ответственность за их&nbsp; " +
-                "исправное состояние и безопасную эксплуатацию?"
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(
+                id = 2,
+                // The string holds a literal HTML non-breaking-space entity, which stays as typed
+                // unless whatever shows the text renders HTML.
+                text = "В каком из приведенных случаев допускается одному специалисту совмещать ответственность за " +
+                        "осуществление производственного контроля за безопасной эксплуатацией сосудов и ответственность за их&nbsp; " +
+                        "исправное состояние и безопасную эксплуатацию?"
+        )
         question.answers = listOf(
                 Answer(isCorrect = false, text = "Случаи совмещения обязанностей определяются самостоятельно " +
                         "эксплуатирующей организацией в соответствии с ее распорядительными документами"),
@@ -72,11 +84,10 @@
 
     // № 3
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Что необходимо обеспечить при эксплуатации сосудов, обогреваемых горячими газами?"
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(
+                id = 3,
+                text = "Что необходимо обеспечить при эксплуатации сосудов, обогреваемых горячими газами?"
+        )
         // Question 3 has only three answers while the others have four, so code that reads answers
         // must not assume a fixed count.
         question.answers = listOf(
@@ -89,11 +100,10 @@
 
     // № 4
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "На каком сосуде установка манометра и предохранительного клапана не обязательна?"
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(
+                id = 4,
+                text = "На каком сосуде установка манометра и предохранительного клапана не обязательна?"
+        )
         question.answers = listOf(
                 Answer(isCorrect = false, text = "На сосуде, включенном в технологический процесс, в котором давление рабочей среды поддерживается на постоянном уровне и при условии исключения возможности повышения давления в сосуде"),
                 Answer(isCorrect = false, text = "На сосуде, включенном в группу сосудов, при эксплуатации которой манометр и предохранительный клапан установлены на подводящем трубопроводе до первого ответвления к одному из сосудов и при условии исключения возможности повышения давления в сосуде (обогрев, химическая реакция пожар)"),
@@ -105,11 +115,10 @@
 
     // № 5
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "В каком из приведенных случаев в соответствии с требованиями ФНП ОРПД сосуд не подлежит аварийной остановке?"
-        question.explanation = ""
-        question.hint = ""
+        val question = newQuestion(
+                id = 5,
+                text = "В каком из приведенных случаев в соответствии с требованиями ФНП ОРПД сосуд не подлежит аварийной остановке?"
+        )
         question.answers = listOf(
                 Answer(isCorrect = false, text = "В случае снижения уровня жидкости ниже допустимого в сосудах с огневым обогревом"),
                 Answer(isCorrect = true, text = "При выходе из строя одного из указателей уровня жидкости"),
